The payout tests call settleScore with a fresh, empty best-score array every time and try only a few stake and casino combinations. Nothing checks that settleScore gives the same money, bonus and best score as the Golf win and the Klondike quit that are played through the MIDlet. Nothing checks that a lower result leaves a higher best score in place, or that other entries are left alone. Stake refunds at other stake indexes, losses in bonus and best score, and the cap near its edge are also untested. The payout section should pin all of these down.

The second half of the test class checks the payout rules by writing GameCore's fields through Phone and calling settleScore directly. The settle helper sets the scheme, casino, stake index, target, score and money. It then always installs `new int[5]` as bestScores before the call. That suits the question it was built for, "what single best score does this game produce". It also means no payout test can ever show how settleScore treats a best score that is already there.

The career tests do show that case. In featuredGameWinAndQuitGameGiveTheirResults the Golf win leaves entry 1 at 1996. The Klondike game quit straight afterwards leaves it at 1996 "because -10 is lower". So the game compares a new result against the stored one. The payout half, which exists to pin down settleScore's rules, never states that rule. The only evidence for it comes through a slow, key-driven path that also depends on animation timing.

The first thing I want is a way for settle to start from given best scores. An overload that takes the array is the least disruptive route. The existing five-argument settle keeps its signature and its behaviour, and it delegates with a fresh `new int[5]`, so every current call still gets an empty array. The new form hands its array to the game, so a test can carry one array across two settles the way the career carries it across two games.

I could instead have each test write bestScores itself after settle returns. That is too late, because settle installs the array before calling settleScore. Passing it in is the only clean option. A small bests() helper reads the game's array back, since the tests now look at it in many places.

The best-score test needs values I can trust. aWinPaysScoreBonusAndStakeBack already establishes that a Klondike win at casino 0, stake index 0, stores 156 + 1170 = 1326 in entry 0. Starting from {5000, 1, 2, 3, 4}, the result must be that same array: 5000 stays and the other four entries are untouched. Starting from {1000, 1, 2, 3, 4}, it must become {1326, 1, 2, 3, 4}.

For another entry, game 12 at casino 1 is entry 3, going by the game-minus-9 indexing the career test describes. With 52 cards at 30 per card it scores 1560, and theFeaturedGameDoublesItsBonus says its bonus there is 4090. So entry 3 becomes 5650 while entry 0 keeps its old value. A loss at stake index 2 gives a candidate of -35. That is below 0, so an all-but-zero array must come out unchanged.

The second gap is that the two halves of the class never meet. The Golf win in the career test goes like this: 100 money, less the 10 stake, gives 90. Then 156 is scored and the results screen shows a bonus of 1840, giving a final 2096. Through settle, Golf subtracts the 17 dealt cards, so 52 + 17 cards at 3 per card reproduce the score of 156. So settle(10, 0, 0, 69, 90) must return 2096 with bonusPayout 1840, and entry 1 must read 1996. That is 156 + 1840, without the stake.

Carrying the same array into settle(9, 0, 0, 0, 2086) mirrors the quit. The money stays 2086, the score is zeroed, winStreak is -10 and no bonus is paid. Entry 1 stays 1996 and entry 0 stays 0. If either half of the class drifts, this test fails and names the disagreement.

The featured-game test only shows the doubling for FreeCell at casino 1. Casino 0 has the extra 500 on top, and the Golf results screen shows 1840 against Klondike's 1170. Together these numbers say that only the 670 is doubled: 2 x 670 + 500 against 670 + 500. I add both settles to that test so the split between the doubled part and the added part is pinned down.

Stake refunds are only checked at stake index 0 at casino 0 and at stake index 2 at casinos 0, 1 and 2. The career test gives the casino 1 stakes for two more indexes. Index 1 takes 200 on Fire, and index 3 costs 500, which is what stops the stake screen at index 2 with 400 money. So the stakes at indexes 1 to 3 are 200, 350 and 500, and the units are 40, 50 and 60.

At exactly the target of 4 x (bet + 1) cards, a win pays target x unit + stake: 520, 950 and 1460 on top of 1000. One card short leaves 1000, zeroes the score and records -stake in winStreak. None of these targets reaches 52 cards, so bonusPayout must be 0. I do the same at casino 0, stake index 0, where the stake of 10 is known from the Klondike quit. Klondike at 4 cards gives 1022 and at 3 cards gives 1000. Golf at 21 cards gives 1022 and at 20 cards gives 1000. The cases with a known stake use explicit numbers. I do not invent stakes for indexes the code never shows.

The short-of-target test itself gets sharper in two places. After the 11-card Klondike loss, bonusPayout must be 0 and the fresh best scores must stay all zero. The Golf loss at casino 1 must record -350 in winStreak. The Golf win at 29 cards reaches the target without all cards, so bonusPayout must be 0 there too.

aWinPaysScoreBonusAndStakeBack also leaves two things unsaid. The FreeCell win at casino 2 should show bonusPayout 40900 directly, rather than only inside the sum. Entry 2 should then hold 52 x 500 + 40900 = 66900, the score and bonus without the 3500 stake. The no-bonus Klondike win should leave 12 x 5 = 60 in entry 0.

The cap test only checks a single large overflow. The edges deserve cases of their own. A win of 60 + 35 = 95 at stake index 2 is clamped to 999999999 from 999999990. The same win from 999999999 - 95 lands exactly on the cap. From 999999998 - 95 it must not be clamped and gives 999999998. A loss at the cap leaves the money at 999999999.

Nothing in the key-driven half changes, and no existing assertion is loosened. The five-argument settle keeps its fresh-array behaviour, and its comment about a fresh array moves into the delegating call, where it is still true. One thing to keep in mind: settle writes the passed array into the game, so later tests see whatever bestScores was left behind. That is already how the class works, since every test starts from its own screen or its own settle, and each new test passes the arrays it relies on.

@@ -5,7 +5,9 @@
  * chosen amount of money and set of open casinos and enters casino choice, toStake picks a game
  * and waits for the stake screen, quitGame ends play through the pause menu, and results waits for
  * screen 12 to draw its lines. Every test shares the one MIDlet that Phone starts, so each test
- * first reaches its start screen from wherever the previous test left off.
+ * first reaches its start screen from wherever the previous test left off. The payout checks also
+ * replay the played-through results through settleScore, so the two halves must agree, and can
+ * carry one set of best scores from game to game as the career does.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -361,6 +363,15 @@
 
     /** Settles a casino game of the scheme at the casino with stake index bet (target 4 x (bet + 1)) after the cards played; gives the money. */
     static int settle(int scheme, int casino, int bet, int cards, int money) throws Throwable {
+        // A fresh array makes the settled result the only best score present.
+        return settle(scheme, casino, bet, cards, money, new int[5]);
+    }
+
+    /**
+     * As settle above, but starting from the given best scores; the game takes the array itself,
+     * so passing the same array again carries the best scores on to the next game.
+     */
+    static int settle(int scheme, int casino, int bet, int cards, int money, int[] best) throws Throwable {
         // Only the MIDlet's static state is used here; no key is pressed.
         if (Phone.midlet == null) {
             Phone.toMainMenu();
@@ -380,10 +391,14 @@
         // stake index 2, score 12 x 50 = 600.
         Phone.set("score", (scheme == 10 ? cards - 17 : cards) * unit);
         Phone.set("money", money);
-        // A fresh array makes the settled result the only best score present.
-        Phone.set("bestScores", new int[5]);
+        Phone.set("bestScores", best);
         Phone.call(null, "settleScore");
         return Phone.get("money");
+    }
+
+    /** The game's best scores, indexed by the game number minus 9. */
+    static int[] bests() throws Exception {
+        return (int[]) Phone.value("bestScores");
     }
 
     @Test
@@ -395,9 +410,14 @@
         assertEquals(156 + 1170, ((int[]) Phone.value("bestScores"))[0]);
         // FreeCell, casino 2, stake 35 x 100: 52 x 500 + 13500000 / 330 rounded down to 40900 + 3500
         assertEquals(52 * 500 + 40900 + 3500, settle(11, 2, 2, 52, 0));
+        assertEquals(40900, Phone.get("bonusPayout"));
+        // FreeCell is game 11, entry 2: the score and the bonus, without the 3500 stake
+        assertEquals(52 * 500 + 40900, bests()[2]);
         // enough cards for the target but not all: score and stake, no bonus
         assertEquals(500 + 12 * 5 + 35, settle(9, 0, 2, 12, 500));
         assertEquals(0, Phone.get("bonusPayout"));
+        // the best score is the score alone, again without the stake
+        assertEquals(12 * 5, bests()[0]);
     }
 
     @Test
@@ -408,10 +428,43 @@
         assertEquals(500, settle(9, 0, 2, 11, 500));
         assertEquals(0, Phone.get("score"));
         assertEquals(-35, Phone.get("winStreak"));
+        // A loss pays no bonus, and its -35 is below the 0 already stored, so the best scores stay
+        // empty.
+        assertEquals(0, Phone.get("bonusPayout"));
+        assertArrayEquals(new int[5], bests());
         // Golf counts its 17 dealt cards too: 28 of a target of 12 + 17 is short
         assertEquals(500, settle(10, 1, 2, 28, 500));
+        assertEquals(-350, Phone.get("winStreak"));
         // 29 cards reach 12 + 17, so the payout is the score 12 x 50 plus the 350 stake back.
         assertEquals(500 + 12 * 50 + 350, settle(10, 1, 2, 29, 500));
+        // 12 scored cards are not all 52, so no bonus
+        assertEquals(0, Phone.get("bonusPayout"));
+    }
+
+    @Test
+    public void eachStakeComesBackOnlyAtItsTarget() throws Throwable {
+        // The stakes at casino 1 seen on the stake screen: 200 at stake index 1, 350 at index 2
+        // and 500 at index 3. Exactly the target 4 x (bet + 1) pays the score and the stake back;
+        // one card fewer loses the stake, which winStreak records.
+        int[] stakes = {0, 200, 350, 500};
+        for (int bet = 1; bet <= 3; bet++) {
+            int target = 4 * (bet + 1);
+            int unit = new int[] {3, 4, 5, 6}[bet] * 10;
+            assertEquals("stake index " + bet + " at its target",
+                    1000 + target * unit + stakes[bet], settle(9, 1, bet, target, 1000));
+            assertEquals(0, Phone.get("bonusPayout"));
+            assertEquals("stake index " + bet + " one card short", 1000, settle(9, 1, bet, target - 1, 1000));
+            assertEquals(0, Phone.get("score"));
+            assertEquals(-stakes[bet], Phone.get("winStreak"));
+        }
+        // casino 0, stake index 0: the target is 4 cards at 3 each and the stake is 10
+        assertEquals(1000 + 4 * 3 + 10, settle(9, 0, 0, 4, 1000));
+        assertEquals(1000, settle(9, 0, 0, 3, 1000));
+        assertEquals(-10, Phone.get("winStreak"));
+        // Golf at the same stake needs 4 + 17 cards
+        assertEquals(1000 + 4 * 3 + 10, settle(10, 0, 0, 4 + 17, 1000));
+        assertEquals(1000, settle(10, 0, 0, 3 + 17, 1000));
+        assertEquals(-10, Phone.get("winStreak"));
     }
 
     @Test
@@ -422,6 +475,13 @@
         // Game 12 at the same casino is not featured, so its bonus is not doubled.
         settle(12, 1, 0, 52, 0);
         assertEquals(4090, Phone.get("bonusPayout"));
+        // Casino 0 features Golf: its 670 is doubled but the 500 added at casino 0 is not, so a
+        // full Golf game (52 + 17 cards, score 156) pays 2 x 670 + 500 where Klondike pays 670 +
+        // 500.
+        settle(10, 0, 0, 52 + 17, 0);
+        assertEquals(2 * 670 + 500, Phone.get("bonusPayout"));
+        settle(9, 0, 0, 52, 0);
+        assertEquals(670 + 500, Phone.get("bonusPayout"));
     }
 
     @Test
@@ -429,5 +489,47 @@
         // 999000000 plus a full win at casino 3 with stake index 8 (20000 per card) would pass the
         // cap, so the money is clamped to 999999999.
         assertEquals(999999999, settle(9, 3, 8, 52, 999000000));
+        // A small win (60 score + 35 stake) just below the cap is clamped too, one that lands
+        // exactly on the cap stays there, and one that ends a unit below it is left alone.
+        assertEquals(999999999, settle(9, 0, 2, 12, 999999990));
+        assertEquals(999999999, settle(9, 0, 2, 12, 999999999 - 95));
+        assertEquals(999999998, settle(9, 0, 2, 12, 999999998 - 95));
+        // a loss at the cap leaves the money there
+        assertEquals(999999999, settle(9, 0, 2, 11, 999999999));
+    }
+
+    @Test
+    public void settleAgreesWithTheCareerPlayedThroughTheMidlet() throws Throwable {
+        // The Golf win of featuredGameWinAndQuitGameGiveTheirResults: 100 money less the 10 stake,
+        // then 156 scored, which settle counts as 52 + 17 cards, the featured bonus of 1840 and
+        // the stake back give 2096; entry 1 holds 156 + 1840.
+        int[] best = new int[5];
+        assertEquals(2096, settle(10, 0, 0, 52 + 17, 90, best));
+        assertEquals(1840, Phone.get("bonusPayout"));
+        assertEquals(1996, bests()[1]);
+        // The Klondike game quit at once afterwards, on the same best scores: 2096 less the 10
+        // stake stays 2086, the score is zeroed, no bonus is paid, and neither entry takes the -10.
+        assertEquals(2086, settle(9, 0, 0, 0, 2086, best));
+        assertEquals(0, Phone.get("score"));
+        assertEquals(-10, Phone.get("winStreak"));
+        assertEquals(0, Phone.get("bonusPayout"));
+        assertEquals(1996, bests()[1]);
+        assertEquals(0, bests()[0]);
+    }
+
+    @Test
+    public void theBestScoreKeepsTheHigherResult() throws Throwable {
+        // A Klondike win at casino 0, stake index 0, is worth 156 + 1170 = 1326 to entry 0: a
+        // higher entry stays, a lower one is replaced, and the other four entries are left alone.
+        settle(9, 0, 0, 52, 1000, new int[] {5000, 1, 2, 3, 4});
+        assertArrayEquals(new int[] {5000, 1, 2, 3, 4}, bests());
+        settle(9, 0, 0, 52, 1000, new int[] {1000, 1, 2, 3, 4});
+        assertArrayEquals(new int[] {1326, 1, 2, 3, 4}, bests());
+        // Game 12 at casino 1 is entry 3: 52 cards at 30 each plus its bonus of 4090.
+        settle(12, 1, 0, 52, 0, new int[] {7, 0, 0, 0, 0});
+        assertArrayEquals(new int[] {7, 0, 0, 52 * 30 + 4090, 0}, bests());
+        // A loss never lowers an entry: the 35 lost at stake index 2 is below 0.
+        settle(9, 0, 2, 11, 500, new int[] {0, 1, 2, 3, 4});
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, bests());
     }
 }
